The court drawing works out positions by hand in every place that needs one. Paddles, impact ring, trail, ball and centre markings each multiply a court fraction by the canvas width or height again, and the ball's centre point is rebuilt several times. The three layers of a paddle also each derive their own corner and size from the same middle point. One mixed-up axis or missed factor would shift a single shape unnoticed. Please remove this repeated geometry so each rule is stated once, while the court keeps looking the way it does today.

The shapes on the court are placed from fractions, and each spot turns those fractions into pixels by itself. The top paddle passes uiState.aiX * size.width and size.height * PongEngine.AI_PADDLE_Y, the bottom paddle does the same with its own values, the ring has flashX and flashY, the trail multiplies tx and ty inline, and the ball has ballPixelX and ballPixelY. It is one rule, x by width and y by height, written out five times in the arena alone.

Nothing is wrong on screen because of this. The weakness is that the rule has no home. Swapping width and height in one of those lines still compiles, since everything is a Float, and the result is one shape drifting away from the others. If the court ever gains an inset or a flipped view, every spot has to be found and changed in step, and a missed one leaves, say, the trail detached from the ball.

The ball block shows a second form of the same thing. After computing its two pixel coordinates it wraps them in Offset(ballPixelX, ballPixelY) three times, once for the gradient and twice for circles, then subtracts from each coordinate for the highlight. The halo radius, ballRadiusPx * 2.5f, is also written twice, and the two must agree: if the circle became smaller than its gradient, the halo would end in a visible edge instead of fading out.

The paddle function has the third form. Each of its three layers is a rounded rectangle around the same middle, but each spells out the corner as middle minus half extent and the size as twice the half extent. The glow has to mention 6f and 5f in both topLeft and size, with 5f again in the corner radius. The core is worse: it uses 0.84f for the horizontal offset and 1.68f for the width, then 0.42f and 0.84f for the vertical pair, so the reader has to check the doubling in their head.

I want two small private helpers on DrawScope. courtOffset takes an x fraction and a y fraction and returns the pixel Offset. drawCenteredRoundRect takes a middle point and half extents and does the corner and size arithmetic. With those, the call sites say where a shape is and how big it is, and the conversion is stated once each. Both stay private, so they add nothing to what other files can call.

An alternative is to wrap the whole drawing in a scale transform so that shapes could use fractions directly. I reject that because the drawing mixes fractions with fixed pixel amounts, such as the 3.2f ring stroke, the 14f and 12f dashes and the 6f glow margin. A non-square scale would stretch all of those and turn circles into ellipses. Converting only positions keeps the pixel amounts as they are.

Another option is to convert all state into pixel values at the top of the Canvas block. That would still repeat the multiplication for each value, and it does not suit the trail, whose length varies. A function called where the point is needed covers single points and the loop alike, and it reads size from the current draw, so a resized canvas is handled the same way as now.

For the ball, take a canvas of 360 by 640 pixels, a ball at x 0.25 and y 0.5, and a ballRadiusPx of 10. The present lines give ballPixelX 90 and ballPixelY 320, a halo radius of 25 and a core centre at about 88.6, 318.6. With the helper, ballCenter is 90, 320, haloRadius is 25, and subtracting an Offset of 1.4 on both axes gives the same core centre. The body and core radii, 10 and 6.2, are untouched.

For a paddle, take a middle of 180, 100 with half sizes 40 and 7. The present glow starts at 134, 88 and measures 92 by 24 with a corner radius of 12. Passing half extents 46 and 12 to the new helper gives the same corner, size and radius. The core currently starts at about 146.4, 97.06 and measures 67.2 by 5.88; half extents 33.6 and 2.94 lead to the same rectangle, which also matches the figures in the comment above the function.

The core needs some care with its corner radius. The glow and body use a radius equal to their half-height, so that is a sensible default for the helper. The core asks for halfHeight * 0.5f while its own half-height is halfHeight * 0.42f, which is 3.5 against 2.94 in the example. The renderer probably limits the larger value so the ends look the same either way, but I have no need to rely on that, so the core passes its radius explicitly and the value sent stays as it is.

Float arithmetic deserves a check as well. Swapping the operands of a multiplication does not change its result, and 1.68f is exactly twice 0.84f in binary, so the core's size is unaffected. The only reordering is in the glow, where subtracting halfWidth and then 6f becomes subtracting their sum, with the same pattern vertically. That can differ in the last bit of a Float, which is a tiny fraction of a pixel, and I accept it.

The background follows the same rule in its centre markings. The dashed line runs from 5% to 95% of the width at mid height, which is 18 to 342 at y 320 on the example canvas, and both circles sit at the middle. Those become courtOffset calls with 0.5f in place of the division by 2f, which gives the same value. The lower glow band's topLeft is also a pure fraction, 0 and 0.89, so it belongs with them. Its size is an extent rather than a position, so I leave that alone.

Two details in the Kotlin need attention. The paddle function's new center parameter has the same name as a property that DrawScope already offers, and the parameter takes precedence inside the function, which is what I want. Subtracting one Offset from another is an operator on the type itself, so the highlight needs no extra import. Every type the helpers use already appears in the present lines, and the draw order and colours do not move.

A test should pin the visible result rather than the helpers. Rendering the court at a fixed non-square size with known fractions would catch swapped axes, which a square canvas would hide. Sampling the ball's centre, a trail point and the middle of each paddle covers the conversion, and sampling just inside and outside a paddle's glow covers the half extents. Comparing images from before and after the change, with a small tolerance for the glow's rounding, should show no difference.

@@ -107,8 +107,7 @@
                 drawNeonCourtBackground(courtTop = colors.courtTop, courtBottom = colors.courtBottom)
                 // AI (top) paddle — magenta neon.
                 drawNeonPaddle(
-                    centerX = uiState.aiX * size.width,
-                    centerY = size.height * PongEngine.AI_PADDLE_Y,
+                    center = courtOffset(uiState.aiX, PongEngine.AI_PADDLE_Y),
                     halfWidth = uiState.difficulty.aiPaddleHalfWidth * size.width,
                     halfHeight = (size.height * PongEngine.PADDLE_HALF_HEIGHT).coerceAtLeast(6.5f),
                     glowColor = paddleMagentaGlow,
@@ -116,8 +115,7 @@
                 )
                 // Player (bottom) paddle — cyan neon.
                 drawNeonPaddle(
-                    centerX = uiState.playerX * size.width,
-                    centerY = size.height * PongEngine.PLAYER_PADDLE_Y,
+                    center = courtOffset(uiState.playerX, PongEngine.PLAYER_PADDLE_Y),
                     halfWidth = uiState.difficulty.playerPaddleHalfWidth * size.width,
                     halfHeight = (size.height * PongEngine.PADDLE_HALF_HEIGHT).coerceAtLeast(7f),
                     glowColor = paddleCyanGlow,
@@ -125,8 +123,6 @@
                 )
                 // Hit-impact ring flash for the last paddle strike.
                 if (uiState.impactFlash.alpha > 0.02f) {
-                    val flashX = uiState.impactFlash.x * size.width
-                    val flashY = uiState.impactFlash.y * size.height
                     // The ring grows as alpha fades. Example: alpha 1 gives 8 px; alpha 0.5 on a
                     // 400 px smaller side gives 8 + 0.5 × 400 × 0.14 = 36 px.
                     val ringRadius = 8f + (1f - uiState.impactFlash.alpha) * size.minDimension * 0.14f
@@ -136,7 +132,7 @@
                     drawCircle(
                         color = ringColor.copy(alpha = uiState.impactFlash.alpha * 0.72f),
                         radius = ringRadius,
-                        center = Offset(flashX, flashY),
+                        center = courtOffset(uiState.impactFlash.x, uiState.impactFlash.y),
                         style = Stroke(width = 3.2f),
                     )
                 }
@@ -153,36 +149,36 @@
                         drawCircle(
                             color = ballGlowGold.copy(alpha = 0.36f * fade),
                             radius = ballRadiusPx * (0.45f + 0.5f * fade),
-                            center = Offset(tx * size.width, ty * size.height),
+                            center = courtOffset(tx, ty),
                         )
                     }
                 }
                 // The ball is still drawn while SERVING and PAUSED, so it stays visible under the
                 // overlay pill.
                 if (uiState.status != PongStatus.MATCH_OVER) {
-                    val ballPixelX = uiState.ball.x * size.width
-                    val ballPixelY = uiState.ball.y * size.height
+                    val ballCenter = courtOffset(uiState.ball.x, uiState.ball.y)
+                    val haloRadius = ballRadiusPx * 2.5f
                     // Soft halo: a radial gradient fading to transparent over 2.5 ball radii.
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(ballGlowGold.copy(alpha = 0.65f), Color.Transparent),
-                            center = Offset(ballPixelX, ballPixelY),
-                            radius = ballRadiusPx * 2.5f,
+                            center = ballCenter,
+                            radius = haloRadius,
                         ),
-                        radius = ballRadiusPx * 2.5f,
-                        center = Offset(ballPixelX, ballPixelY),
+                        radius = haloRadius,
+                        center = ballCenter,
                     )
                     // Opaque ball body at the full radius.
                     drawCircle(
                         color = ballGlowGold,
                         radius = ballRadiusPx,
-                        center = Offset(ballPixelX, ballPixelY),
+                        center = ballCenter,
                     )
                     // Brighter core shifted up-left by 14% of the radius to suggest a highlight.
                     drawCircle(
                         color = ballCoreGold,
                         radius = ballRadiusPx * 0.62f,
-                        center = Offset(ballPixelX - ballRadiusPx * 0.14f, ballPixelY - ballRadiusPx * 0.14f),
+                        center = ballCenter - Offset(ballRadiusPx * 0.14f, ballRadiusPx * 0.14f),
                     )
                 }
             }
@@ -257,16 +253,16 @@
             startY = size.height * 0.89f,
             endY = size.height,
         ),
-        topLeft = Offset(0f, size.height * 0.89f),
+        topLeft = courtOffset(0f, 0.89f),
         size = Size(size.width, size.height * 0.11f),
     )
     // Center dashed line + center circle.
-    val centerY = size.height / 2f
+    val courtCenter = courtOffset(0.5f, 0.5f)
     // Dashes are 14 px on and 12 px off, spanning 5% to 95% of the width.
     drawLine(
         color = Color.White.copy(alpha = 0.22f),
-        start = Offset(size.width * 0.05f, centerY),
-        end = Offset(size.width * 0.95f, centerY),
+        start = courtOffset(0.05f, 0.5f),
+        end = courtOffset(0.95f, 0.5f),
         strokeWidth = 2.5f,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 12f)),
     )
@@ -275,13 +271,13 @@
     drawCircle(
         color = Color.White.copy(alpha = 0.16f),
         radius = size.minDimension * 0.14f,
-        center = Offset(size.width / 2f, centerY),
+        center = courtCenter,
         style = Stroke(width = 2.5f),
     )
     drawCircle(
         color = Color.White.copy(alpha = 0.25f),
         radius = 4.5f,
-        center = Offset(size.width / 2f, centerY),
+        center = courtCenter,
     )
     // Side rails.
     drawLine(
@@ -307,32 +303,58 @@
  * body and a 67.2 × 5.88 core.
  */
 private fun DrawScope.drawNeonPaddle(
-    centerX: Float,
-    centerY: Float,
+    center: Offset,
     halfWidth: Float,
     halfHeight: Float,
     glowColor: Color,
     coreColor: Color,
 ) {
     // Outer glow.
+    drawCenteredRoundRect(
+        color = glowColor.copy(alpha = 0.30f),
+        center = center,
+        halfWidth = halfWidth + 6f,
+        halfHeight = halfHeight + 5f,
+    )
+    // Solid neon body.
+    drawCenteredRoundRect(
+        color = glowColor,
+        center = center,
+        halfWidth = halfWidth,
+        halfHeight = halfHeight,
+    )
+    // Bright core line.
+    drawCenteredRoundRect(
+        color = coreColor,
+        center = center,
+        halfWidth = halfWidth * 0.84f,
+        halfHeight = halfHeight * 0.42f,
+        cornerRadius = halfHeight * 0.5f,
+    )
+}
+
+/**
+ * Converts a court position, given as fractions of the width and height, to canvas pixels.
+ * Example: (0.25, 0.5) on a 360 × 640 px canvas gives (90, 320).
+ */
+private fun DrawScope.courtOffset(xFraction: Float, yFraction: Float): Offset =
+    Offset(xFraction * size.width, yFraction * size.height)
+
+/**
+ * Fills a rounded rectangle placed by its middle point and half extents. The corner radius
+ * defaults to the half-height, which gives semicircular ends.
+ */
+private fun DrawScope.drawCenteredRoundRect(
+    color: Color,
+    center: Offset,
+    halfWidth: Float,
+    halfHeight: Float,
+    cornerRadius: Float = halfHeight,
+) {
     drawRoundRect(
-        color = glowColor.copy(alpha = 0.30f),
-        topLeft = Offset(centerX - halfWidth - 6f, centerY - halfHeight - 5f),
-        size = Size((halfWidth + 6f) * 2f, (halfHeight + 5f) * 2f),
-        cornerRadius = CornerRadius(halfHeight + 5f, halfHeight + 5f),
-    )
-    // Solid neon body.
-    drawRoundRect(
-        color = glowColor,
-        topLeft = Offset(centerX - halfWidth, centerY - halfHeight),
+        color = color,
+        topLeft = Offset(center.x - halfWidth, center.y - halfHeight),
         size = Size(halfWidth * 2f, halfHeight * 2f),
-        cornerRadius = CornerRadius(halfHeight, halfHeight),
-    )
-    // Bright core line.
-    drawRoundRect(
-        color = coreColor,
-        topLeft = Offset(centerX - halfWidth * 0.84f, centerY - halfHeight * 0.42f),
-        size = Size(halfWidth * 1.68f, halfHeight * 0.84f),
-        cornerRadius = CornerRadius(halfHeight * 0.5f, halfHeight * 0.5f),
-    )
-}
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+    )
+}
